Whenever endpoints name policy sets that are not loaded, reading the policy attachments always opens a dialog asking whether to ignore them or use the default policy set. Callers that already know the answer, such as automated or headless runs, cannot supply it and are blocked by the prompt. Callers should be able to give the answer beforehand so that no dialog appears. Today's prompting must stay the default.

Today `promptForMissingPolicySets` walks `endpoints`, adds a warning for every endpoint whose attached policy set name could not be resolved, and builds the display-name map. It then always calls `generateMultiChoiceMessage`, which reports the warnings through an `EclipseStatusHandler` and offers the choices 'I' and 'D'. `useDefault` is set from the returned shortcut, and a null result counts as use default. The answer can only come from the user at that moment. The client and service reading commands both call this method and use the map it returns, so a caller driving them without a user has no way to answer ahead of time.

I want an optional preset answer stored on the command. A `char` field, `missingPolicySetChoice`, starts at 0, meaning "not preset", so every existing caller keeps the current dialog. A public setter accepts 'I', 'D' or 0, using the same shortcut letters that `generateMultiChoiceMessage` builds. Any other character throws `IllegalArgumentException`, so a typo does not quietly become "ignore". I considered overriding `generateMultiChoiceMessage` in callers or returning a synthetic `Choice`. A plain value is easier to set from the subclasses' callers, though, and it avoids building a status handler at all. A boolean "don't prompt" flag on its own would not say which answer to use, so I'd rather keep the two letters.

Inside `promptForMissingPolicySets`, the loop stays as it is, so the map and the warning list are built the same way. Right after it, if a preset is present, `useDefault` becomes `missingPolicySetChoice == 'D'` and the map is returned without calling `generateMultiChoiceMessage`. Otherwise the existing dialog path runs unchanged, including the null-means-default rule. The method's javadoc says it always prompts, so I reword it to mention the preset.

Take one endpoint whose `getPolicySetAttachedName()` is "X" and whose `getAttachedPolicySet()` is null. With nothing preset, a warning for "X" is collected, the dialog opens, and choosing 'I' leaves `useDefault` false. After `setMissingPolicySetChoice('D')` the same input shows no dialog and `useDefault` is true. With 'I' preset it is false. If no endpoint is missing its policy set, a preset still skips the dialog and sets `useDefault` from the letter. Today's path would still show the report with no children, so the preset is a strict improvement for headless use. Calling the setter with 0 restores prompting.

A test should check three things. With 'D' or 'I' preset, the method returns the same map as before and sets `useDefault` accordingly, and `generateMultiChoiceMessage` is never called. A subclass that overrides it to fail proves this. The setter must reject a letter such as 'X'. Nothing in the reading subclasses needs to change. They keep calling `promptForMissingPolicySets` and reading `useDefault`.

@@ -32,6 +32,8 @@
 	protected Map<String, IServicePolicy> policySets;
 	protected IProject project;
 	protected boolean useDefault = false;
+	// Preset answer to the missing policy sets question: 'I', 'D', or 0 to prompt the user
+	protected char missingPolicySetChoice = 0;
 	
 	/**
 	 * Returns the attachment file name for this side.
@@ -40,7 +42,7 @@
 
 	
 	/**
-	 * Prompt for missing user policysets
+	 * Prompt for missing user policysets, unless an answer was preset with setMissingPolicySetChoice
 	 * @return the endpoints keyed by display name
 	 */
 	protected HashMap<String, EndPointObject> promptForMissingPolicySets() {
@@ -60,6 +62,12 @@
 			endpointMap.put(endpoint.getDisplayName(), endpoint);
 		}
 
+		if (missingPolicySetChoice != 0) {
+			// A preset answer replaces the dialog, so no prompt is shown.
+			useDefault = (missingPolicySetChoice == 'D');
+			return endpointMap;
+		}
+
 		// The list holds IStatus, so the copy into a Status array works only while every element
 		// is a Status.
 		Choice result = generateMultiChoiceMessage(statusList.toArray(new Status[statusList.size()]));
@@ -68,6 +76,18 @@
 		// nothing.
 		useDefault = (result == null || result.getShortcut()=='D');
 		return endpointMap;
+	}
+	
+	/**
+	 * Answer the missing policy sets question in advance, so that no dialog is shown.
+	 * @param shortcut 'I' to ignore the missing policy sets, 'D' to use the default policy set,
+	 *        or 0 to prompt the user again
+	 */
+	public void setMissingPolicySetChoice(char shortcut) {
+		if (shortcut != 0 && shortcut != 'I' && shortcut != 'D') {
+			throw new IllegalArgumentException(String.valueOf(shortcut));
+		}
+		missingPolicySetChoice = shortcut;
 	}
 	
 	protected Choice generateMultiChoiceMessage(IStatus[] children)
